The Sina Weibo login record describes itself wrongly to generic tools. Its local sex can be read as the `userSex` property but cannot be written under that name. Only `setSex` writes it. So a bean or JSON mapper that copies or round-trips the record silently drops the value, or rejects it.

Its `toString` output is also labelled with the WeChat record's name, which makes log lines for the two kinds of record easy to confuse.

`userSex` should be writable under its own name, and the log label should name this class. Existing callers of `setSex` must keep working.

The record stores the local account's sex in the int field `userSex`. The only reader is `getUserSex`, but the only writer is `setSex(int userSex)`. That method assigns the same field under a different name. The javadoc on `setSex` already admits the effect. JavaBeans-style introspection sees two half-properties: a write-only `sex` and a read-only `userSex`. Anything that maps by property name treats `userSex` as output-only. That includes bean copiers and JSON binders.

A concrete case shows the loss. Suppose a mapper serialises a record whose `userSex` is 1. The output carries `userSex` as 1, because the getter exists, and carries no `sex`, because there is no `getSex`. Reading that same output back into a fresh instance finds no setter for `userSex`. Depending on the mapper's settings, the value is ignored and the field stays at its default 0, or the input fails as an unknown property. In both cases a plain round trip changes the data. The problem lives entirely in this class's accessor names.

The fix I want is a real `setUserSex(int)`, so that `userSex` becomes a read-write property. `setSex` stays public so nothing that calls it today breaks. I turn it into a thin alias that forwards to `setUserSex`. Then there is one assignment to the field, and the alias cannot drift from the real setter. The alias keeps its signature, parameter name and effect. A caller passing 2 to `setSex` still gets 2 back from `getUserSex`.

I considered renaming `setSex` to `setUserSex` outright. Other code in the program probably calls `setSex`, and some inbound data may carry a `sex` key. Removing the method would break both, so the alias route is the compatible one. I also considered adding a `getSex` so that `sex` becomes a full property as well. But a new getter would add a `sex` key to every serialised record. That changes the shape of data a server or client may already depend on. Adding only a setter leaves the serialised output exactly as it is today, since the getters do not change.

The same reasoning keeps me away from the `carType` field. Its accessors are `getFactoryType` and `setFactoryType`, which is odd, but they form a complete pair. The javadoc on `getFactoryType` spells out that mappers must use `factoryType`. Adding `carType` accessors would add a new output key, so I leave that pair alone. It does not lose data in a round trip, which is the actual bug here.

The second defect is in `toString`. The returned string starts with the literal `WeiXinLoginRegistPo{` even though this class is the Sina Weibo record. The label was probably carried over from the WeChat counterpart. The javadoc above the method describes the consequence: log lines for these objects appear under the other record's label. Anyone reading logs where both kinds of record are printed cannot tell them apart by the prefix.

Take a fresh instance. Today its string starts with `WeiXinLoginRegistPo{userId=0, imei='null', ...`. Afterwards it starts with `SinawbLoginRegistPo{userId=0, imei='null', ...`, and everything after the opening brace is unchanged. The fields stay in the same order, with the same spellings and the same `'null'` rendering. I change only the literal, not the structure.

I keep a string literal rather than computing the name from the runtime class, because a literal is how the method is written now. A subclass would otherwise change its output without anyone deciding that it should.

Several comments have to follow the code. The javadoc on `setSex` claims introspection sees a read-only `userSex`, which stops being true. It becomes a note that the method is an older alias for `setUserSex`. The `toString` javadoc claims the output begins with the WeChat label, so it now says the output begins with this class's own name. I also put a short javadoc on the `userSex` field naming its accessor pair. I add a sentence to the class header comment mentioning the alias, since the header is where a reader learns how the record maps. The header's claim that each setter assigns its field without coupling stays true. `setSex` still assigns only `userSex`, now through `setUserSex`.

Edge cases are few because the type is a plain int with no validation. Negative values, zero and any other int pass through both setters unchanged, exactly as before. Unset still reads as 0. No other field is touched by either setter, so the QQ, Sina Weibo and WeChat sex fields stay independent.

A test should pin down four things. First, `setUserSex(1)` followed by `getUserSex()` gives 1. Second, `setSex(2)` still gives 2 through `getUserSex()`. Third, bean introspection reports `userSex` with both a read and a write method. Fourth, `toString()` on a new instance starts with `SinawbLoginRegistPo{userId=0`. A round-trip test through whatever mapper the project uses would be the most direct proof: serialise a record with `userSex` 1, read it back, and expect 1 rather than 0.

@@ -4,6 +4,8 @@
  * id, nickname, sex, icon and address. Each getter returns its field and each setter assigns it,
  * with no checks, copying or coupling between fields. Unset strings stay null and unset ints stay
  * 0. No equals or hashCode is declared, so equality falls back to Object identity.
+ * The local sex is the userSex property, readable and writable under that name; setSex stays as
+ * an older alias of setUserSex.
  */
 package com.neusoft.qdsdk.netty.po;
 
@@ -17,6 +19,10 @@
     private String  wxId;//开发平台唯一标识
     private String  wxImageUrl;//用户头像路径
     private String  wxNickname;//用户昵称
+    /**
+     * Exposed as the userSex property through getUserSex and setUserSex, so bean-style mappers
+     * read and write it under one name.
+     */
     private int userSex;//性别
     private String address;//地址
     private int vip;//0：普通用户;1:vip用户
@@ -108,12 +114,17 @@
         return userSex;
     }
 
-    /**
-     * The setter is named setSex but writes userSex, which getUserSex reads. JavaBeans-style
-     * introspection therefore reports two properties, a write-only sex and a read-only userSex.
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
+    /**
+     * Older name for setUserSex, kept so existing callers and inputs that supply sex still work.
+     * It writes the same userSex field that getUserSex reads. Introspection reports it as a
+     * separate write-only sex property next to the read-write userSex.
      */
     public void setSex(int userSex) {
-        this.userSex = userSex;
+        setUserSex(userSex);
     }
 
     public String getAddress() {
@@ -321,13 +332,13 @@
     }
 
     /**
-     * The output begins with the label WeiXinLoginRegistPo rather than this class's own name, so
-     * log lines for these objects appear under that label. After the label, every field follows in
+     * The output begins with this class's own name, so log lines for these objects are not
+     * confused with those of other login records. After the label, every field follows in
      * declaration order, with null strings shown as 'null'.
      */
     @Override
     public String toString() {
-        return "WeiXinLoginRegistPo{" +
+        return "SinawbLoginRegistPo{" +
                 "userId=" + userId +
                 ", imei='" + imei + '\'' +
                 ", wxId='" + wxId + '\'' +
